Users can upload an avatar from their settings but can never get rid of it again; the only way back to "no avatar" is editing the database. The settings page also has no idea whether the current user has an avatar, so it cannot offer removal only when it makes sense. The image endpoint hands a missing avatar name straight to the storage service. Users should be able to remove their avatar, the settings page should know whether one is set, and a user without an avatar should get a clean 404 from the image endpoint.

Today the controller covers half of an avatar's life. `uploadAvatar` stores the file through `personService.uploadAvatar` and writes the returned name onto the user with `userMapper.setAvatar`, using a `User` that carries only the username and the avatar name. `getPersonImage` reads that name back with `userMapper.getAvatar` and asks `personService.getImage` for the object. Nothing ever clears the name, so once a user has uploaded anything there is no way to go back.

The settings handler only puts `username` into the model and picks one of three templates by role. Whether the user has an avatar is not passed along, so the page cannot decide whether to show a "remove" action or a placeholder. The information exists; it is one `getAvatar` call away.

The image handler has a quieter gap. When the user has never uploaded, `getAvatar` probably returns null, and that null goes straight into `personService.getImage`. Whether that throws or does something else depends on the storage layer; most likely it throws and the catch turns it into 404, but that is an accident of the service, not a decision of the controller. Once removal exists, "no avatar" becomes a normal state that users reach on purpose, so the controller should answer it directly.

The plan has one theme: treat "no avatar" as a first-class state. I want a single private check, `hasAvatar`, that says whether a stored avatar name means anything. Null and blank both count as "none". I use `trim().isEmpty()` rather than `isBlank` so the check does not depend on a newer language level than the rest of the project might target. Every place that needs to know reads through this one check, so they cannot disagree.

For removal I add a DELETE mapping on `/person/avatar`. It looks up the current user's avatar name. If there is none, it answers 404 with a `message` entry, "No avatar set", which matches the shape of the upload's error bodies. Otherwise it builds a `User` exactly the way the upload does, with the username and the avatar, except the avatar is null, and passes it to `userMapper.setAvatar`. Success is 200 with an empty JSON object, as with upload. Any exception becomes a 500 whose message starts with "Error removing avatar: " and includes the exception text, mirroring the upload's catch. The handler needs one new import, `DeleteMapping`.

I considered a new mapper method for clearing the avatar, but the mapper lives elsewhere. `setAvatar` already takes a `User` with a username and an avatar, so reusing it with a null avatar needs no new SQL. One thing still has to be checked: how the mapping binds a null parameter. With MyBatis defaults a null usually binds fine on MySQL, but some drivers want an explicit jdbcType. If that turns out to be a problem, it is a one-line fix in the mapper XML, not in this controller.

I also considered deleting the stored file through `PersonService`, but the service here only offers upload and fetch. Removal therefore clears the reference on the user and leaves the object in storage, and I state that in a comment so nobody assumes otherwise. Cleaning up orphaned objects, including the ones a re-upload already leaves behind today, is a separate storage concern.

In the settings handler, inside the existing `username != null` branch, I add a `hasAvatar` model attribute computed from `getAvatar(username)`. Templates that do not read it are unaffected. When there is no username, the attribute is simply absent, and a template should treat absent as false. This adds a database read to the settings page, so a mapper failure would now surface there. That is consistent with the image endpoint, where the lookup already sits outside the try.

In the image handler, right after the lookup, a missing avatar now returns `ResponseEntity.notFound()` without calling the service. The comment above the lookup says only failures inside `getImage` become 404. That is no longer the whole truth, so I reword it: a failing lookup still is not caught, while a missing avatar or a failure in `getImage` gives 404. The class header comment also lists the file's duties, and it gains the removal endpoint, the settings flag and the plain 404.

Take a user whose stored avatar is "a1.png". Today the settings model holds only `username`, a DELETE to `/person/avatar` matches no handler, and `/person/image` streams the object. After the change the settings model also holds `hasAvatar` = true. The DELETE calls `setAvatar` with username and null and returns 200 with an empty body. A following `/person/image` sees null, returns 404 at once and never touches the service.

Now a user who never uploaded. Today `/person/image` passes null to `getImage` and probably ends in 404 via the catch. After the change it is 404 straight from the controller. The DELETE returns 404 with message "No avatar set", and the settings model has `hasAvatar` = false. A stored value of "   " behaves like null everywhere. Upload is untouched: same 400 for an empty file, same 500 text, same empty 200 body.

Tests should pin down several cases. DELETE with an avatar calls `setAvatar` with a null avatar and the current username, and returns 200 with an empty map. DELETE without an avatar returns 404 with "No avatar set" and never calls `setAvatar`. A mapper exception during removal gives 500 with the "Error removing avatar: " prefix. `/image` with a null or blank name returns 404 without calling `personService.getImage`. The settings model carries `hasAvatar` true or false according to the stored name.

@@ -1,7 +1,9 @@
 /*
- * Handles a user's own settings: the settings page, chosen by role; avatar upload, which stores
- * the file through PersonService and saves the returned name against the current user through
- * UserMapper; and serving the current user's avatar. PersonService is injected through the
+ * Handles a user's own settings: the settings page, chosen by role and told whether the user has
+ * an avatar; avatar upload, which stores the file through PersonService and saves the returned
+ * name against the current user through UserMapper; removing the avatar again by clearing that
+ * name; and serving the current user's avatar, with a plain 404 when none is set. PersonService
+ * is injected through the
  * constructor and UserMapper into a field.
  */
 package cyou.chenx221.controller;
@@ -20,6 +22,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
+import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -45,6 +48,8 @@
         String username = new UsernameHelper().getCurrentUsername();
         if (username != null) {
             model.addAttribute("username", username);
+            // Lets the page offer removal only when there is an avatar to remove.
+            model.addAttribute("hasAvatar", hasAvatar(userMapper.getAvatar(username)));
         }
 
         String role = new UsernameHelper().getCurrentRole();
@@ -101,11 +106,45 @@
     }
 
     @ResponseBody
+    @DeleteMapping("/avatar")
+    public ResponseEntity<Map<String,String>> removeAvatar() {
+        Map<String,String> response = new HashMap<>();
+        String username = new UsernameHelper().getCurrentUsername();
+
+        try {
+            // Nothing to clear: 404 with a "message" entry, in the same shape as the upload errors.
+            if (!hasAvatar(userMapper.getAvatar(username))) {
+                response.put("message", "No avatar set");
+                return ResponseEntity.status(HttpStatus.NOT_FOUND).body(response);
+            }
+
+            User user = new User();
+            user.setUsername(username);
+            // A null avatar name means "no avatar", so the image endpoint and the settings page
+            // treat the user as having none from now on.
+            user.setAvatar(null);
+            userMapper.setAvatar(user);
+
+            // Only the reference on the user is cleared; the stored file itself is left in place.
+            return ResponseEntity.ok(response);
+        } catch (Exception e) {
+            String errorMessage = "Error removing avatar: " + e.getMessage();
+            response.put("message", errorMessage);
+            return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(response);
+        }
+    }
+
+    @ResponseBody
     @GetMapping("/image")
     public ResponseEntity<InputStreamResource> getPersonImage() {
-        // The avatar lookup sits outside the try, so only failures inside getImage are turned into
-        // 404.
+        // The avatar lookup sits outside the try, so a failing lookup is not turned into 404; only
+        // a missing avatar or a failure inside getImage is.
         String objectName = userMapper.getAvatar(new UsernameHelper().getCurrentUsername());
+        // A user without an avatar (never uploaded, or removed) gets 404 straight away instead of
+        // asking the service for an object with no name.
+        if (!hasAvatar(objectName)) {
+            return ResponseEntity.notFound().build();
+        }
         try {
             InputStreamResource imageResource = personService.getImage(objectName);
             return ResponseEntity.ok().body(imageResource);
@@ -114,4 +153,9 @@
             return ResponseEntity.notFound().build();
         }
     }
+
+    private boolean hasAvatar(String avatarName) {
+        // No name, or a blank one, means the user has no avatar to show or remove.
+        return avatarName != null && !avatarName.trim().isEmpty();
+    }
 }
